Validation code often finds the same problem on several fields at once: a group of required fields that are all missing, or a set of values that share one constraint. Today the model's error helpers accept only a single field path. Callers have to loop and format the same code and message again for each field. They want to report one error code or message against a whole collection of field paths in a single call, getting one metadata error per field. An empty collection should leave the model's metadata untouched.

Right now every error-code default method on DrModel ends in `addMetaError(String code, String message, String field)`. That method builds one MetaError with `code`, `message` and `fieldPath`, wraps it with `List.of`, and passes it to `addMetaErrors(Collection<MetaError>)`. That method filters nulls, creates a `Metadata` if none exists, and calls `addErrors`. The error-code variants are thin wrappers: `addMetaError(exErrorCode, params, field)` resolves `exErrorCode.getCode()` and `exErrorCode.getMsg(params)` and hands them on. So the whole surface works one field at a time.

This is a gap for the file's job. A check such as "these three fields must be set" yields one code and one message but several field paths. A caller has to write the loop itself. It either calls the error-code helper once per field, which calls `getMsg(params)` again each time and runs the filter-and-create step once per error, or it builds MetaError objects by hand and so skips the helpers the interface is meant to provide. Each caller would repeat the same boilerplate.

I want a multi-field form of each error-based helper. `addMetaErrors(String code, String message, Collection<String> fields)` builds one MetaError per field, in the collection's iteration order, with the same code and message. It then passes the whole list to the existing `addMetaErrors(Collection<MetaError>)`, so null filtering, lazy Metadata creation and `addErrors` stay in one place. The error-code forms mirror the single-field pair. `addMetaErrors(exErrorCode, params, fields)` checks the code, formats the message once with `getMsg(params)` and delegates. `addMetaErrors(exErrorCode, fields)` passes `null` params, just as `addMetaError(exErrorCode, field)` does today.

I reuse the name `addMetaErrors` rather than overloading `addMetaError` with a collection argument, because the plural name already means "several errors" here. The overloads don't clash. The existing method takes one argument. The two new three-argument forms differ in their first parameter, ERROR_CODE against String, so passing a literal `null` for params in the two-argument form resolves to the error-code overload. I considered varargs for the fields. I chose a Collection because the existing bulk method already takes one, and field paths usually come out of a list or set built during validation.

Now the edge cases. An empty `fields` gives an empty error list. I skip the delegate call in that case, so no empty Metadata is created. That matches the intent that a model without errors keeps a null meta. I don't rely on whatever `MixedUtil.toNonNullElements` does with an empty collection. A null `fields` is a caller mistake, and `Validate.notNull(fields, "fields")` reports it the same way the existing helpers report a null `exErrorCode`. A null element inside the collection is treated like the single-field methods treat a null `field`: the error is still recorded, just without a field path. The string-based overload does not validate `code`, consistent with the existing `addMetaError(String, String, String)`.

Take `fields = ["name", "ipAddress"]`, code "E1", message "bad", on a model whose meta is null. Today the caller calls `addMetaError("E1", "bad", f)` twice. That creates the Metadata on the first call and adds one error each time. With the new method, one call creates the Metadata and calls `addErrors` once with two errors, fieldPath "name" then "ipAddress", both with code "E1" and message "bad". With an empty `fields`, the meta stays null. Before, there was simply nothing to call.

The header comment says the default helpers append entries built from error codes or raw strings, for a single field by implication. I extend it to mention that one code or message can be reported across several fields. The new code needs `java.util.ArrayList`, so that import is added. `List` and `Collection` are already imported. Nothing existing changes behaviour. AbstractDrModel and MetaUtils only use `getMeta` and `setMeta`, and the response-factory code only uses DrModel as a type bound, so new default methods don't affect them.

A test should pin down several things. An error-code call with two fields yields two errors with identical code and formatted message and the right field paths, in order. An empty collection leaves `getMeta()` null. A null collection throws NullPointerException. A null element produces an error with no field path. The errors land in an existing Metadata when one is already set.

@@ -1,6 +1,7 @@
 /*
  * Payloads that carry Metadata. Default helpers create the metadata on demand and append MetaError
- * entries built from error codes or from raw strings.
+ * entries built from error codes or from raw strings, either for a single field or for the same
+ * code and message reported against several fields at once.
  */
 package com.vmware.dr.restapi.infrastructure.protocol;
 
@@ -9,6 +10,7 @@
 import com.vmware.dr.restapi.infrastructure.protocol.meta.Metadata;
 import com.vmware.dr.restapi.infrastructure.utils.MixedUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +61,24 @@
       addMetaError(exErrorCode.getCode(), exErrorCode.getMsg(params), field);
    }
 
+   /**
+    * Adds one error per field path, all sharing the code and the message of the given error code
+    * formatted without parameters.
+    */
+   default void addMetaErrors(RestExceptionsFactory.ERROR_CODE exErrorCode, Collection<String> fields) {
+      Validate.notNull(exErrorCode, "exErrorCode");
+      addMetaErrors(exErrorCode, null, fields);
+   }
+
+   /**
+    * Adds one error per field path, all sharing the code of the given error code and its message
+    * formatted once with the given parameters.
+    */
+   default void addMetaErrors(RestExceptionsFactory.ERROR_CODE exErrorCode, Object[] params, Collection<String> fields) {
+      Validate.notNull(exErrorCode, "exErrorCode");
+      addMetaErrors(exErrorCode.getCode(), exErrorCode.getMsg(params), fields);
+   }
+
    default void addMetaError(RestExceptionsFactory.ERROR_CODE exErrorCode, Object[] params, String message, String field) {
       Validate.notNull(exErrorCode, "exErrorCode");
       // The extra message is appended right after the formatted code message, with no separator; a
@@ -70,4 +90,20 @@
    default void addMetaError(String code, String message, String field) {
       addMetaError((new MetaError()).code(code).message(message).fieldPath(field));
    }
+
+   /**
+    * Adds one error per field path, in iteration order, all with the same code and message. A null
+    * field path yields an error without a field path; an empty collection adds nothing and creates
+    * no Metadata.
+    */
+   default void addMetaErrors(String code, String message, Collection<String> fields) {
+      Validate.notNull(fields, "fields");
+      List<MetaError> errors = new ArrayList<>(fields.size());
+      for (String field : fields) {
+         errors.add((new MetaError()).code(code).message(message).fieldPath(field));
+      }
+      if (!errors.isEmpty()) {
+         addMetaErrors(errors);
+      }
+   }
 }
